When a wallet holds no account in any of the coins a token sale takes, the sale screen still offers a blank account list and a live confirm button, and pressing that button does nothing at all. The buyer gets no hint of what is missing. The screen should say plainly that none of their accounts can pay and that they need to add one, and confirming should not be possible until then. If they leave to add a suitable account and come back, the screen should pick it up without being reopened. Buyers who can already pay should notice no difference.

The screen hands the wallet's accounts and the sale's send types to the adaptor once, while the views are built, and then gives that adaptor to the spinner. Nothing looks at whether any entry came out of it. The confirm button is created enabled every time and calls prepareTransaction, whose first step is to return if the spinner has no selected item. The comment there admits that this happens with an empty adaptor and that no toast appears. So the one situation where the buyer most needs an explanation is the one where the screen stays mute.

Take a sale that accepts a single coin and a wallet whose accounts are all in other coins. The adaptor should then have a count of 0, getSelectedItem gives null, and a tap on confirm ends at that return. With the new behaviour the same count of 0 makes canPay false: the spinner is gone, a sentence explaining the problem stands in its place, and the button is disabled. With a wallet that has two matching accounts, the count is 2, canPay is true, the notice is gone, and the spinner and button are there as they are today.

A toast at the silent return would be the smallest answer, but it only speaks after the buyer has pressed confirm. The fact is known as soon as the adaptor is filled, so the screen should state it from the start. Closing the screen outright would be worse, because the sponsor's description may be exactly what the buyer came to read. The spinner's own empty-view support could swap the two views, but the button would still need its own handling, so I prefer one boolean that drives all three views in one place.

Telling someone to add an account creates a second need: they will go and do it, then return to this screen. Since the accounts are read only during creation, the notice would still be there and would now be wrong. I therefore move the filling of the adaptor into a method, showAccounts, that can run again, and call it from onRestart, which Android invokes when a stopped activity is brought back.

That refresh must not disturb a buyer who is already able to pay. Giving the spinner its adaptor again puts the selection back to the first entry, which would be an unpleasant surprise for someone who chose the second account and briefly switched apps. So onRestart acts only while the notice is visible, when there is no selection to lose. It also checks the notice for null, because the activity can finish before any view is built; a restart after that is unlikely, but the check costs nothing.

In showAccounts I set the adaptor on the spinner after updating it, not just once at creation. The update probably notifies the spinner itself, but setting it again makes the new first entry the selection without depending on that. The selection listener is already attached by then, and it reaches for mAmountView, so the first call has to come after every view exists. Calling it once the scroll view has been added to mContent satisfies that.

The arguments passed to the adaptor stay the same, including the final false, so which accounts are offered does not change. I keep the null check in prepareTransaction as a safeguard and only correct its comment, since the disabled button now stops a tap before it gets there. The notice is plain text in the code for now; moving it to a string resource for translation would be a sensible follow-up.

A test should pin three things. With no matching account, the notice is visible, the spinner is gone and the button is disabled. With one matching account, it is the other way round. And after starting with none, adding a matching account and restarting the activity, the button becomes enabled and that account is selected. A fourth case is worth having as well: with two accounts and the second one chosen, a restart leaves the second one chosen.

@@ -57,6 +57,11 @@
     private AvailableAccountsAdaptor mAccountsAdapter;
     private AmountEditView mAmountView;
     private EditText mEmail;
+    /**
+     * Stands in for the account spinner while no account can pay. Null on the early-finish path.
+     */
+    private TextView mNoAccountNotice;
+    private Button mConfirmButton;
 
     @Override
     public void onActivityPrepare(Bundle savedInstanceState) {
@@ -91,11 +96,13 @@
         }
 
         mAccountsAdapter = new AvailableAccountsAdaptor(this);
-        // The adaptor gets all of the wallet's accounts together with the sale's send types, which
-        // decide the payable coins.
-        mAccountsAdapter.update(mWalletApplication.getWalletAccounts(), mTokenSale.sendTypes, false);
+        mNoAccountNotice = new TextView(this);
+        mNoAccountNotice.setText("None of your accounts can pay into this token sale. "
+                + "Add an account for one of the coins it takes to continue.");
+        rows.addView(mNoAccountNotice);
+
+        // showAccounts fills the spinner once every view exists.
         mAccountSpinner = new Spinner(this);
-        mAccountSpinner.setAdapter(mAccountsAdapter);
         mAccountSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
@@ -122,16 +129,42 @@
             rows.addView(mEmail);
         }
 
-        Button next = new Button(this);
-        next.setText(R.string.button_confirm);
-        next.setOnClickListener(v -> prepareTransaction());
-        rows.addView(next);
+        mConfirmButton = new Button(this);
+        mConfirmButton.setText(R.string.button_confirm);
+        mConfirmButton.setOnClickListener(v -> prepareTransaction());
+        rows.addView(mConfirmButton);
 
         ScrollView scroll = new ScrollView(this);
         scroll.addView(rows);
         // The scroll view lets the form move when the keyboard or a long description leaves too
         // little height.
         mContent.addView(scroll);
+        showAccounts();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have added an account while away. A form that already has accounts is left
+        // alone, so the chosen one stays selected.
+        if (mNoAccountNotice != null && mNoAccountNotice.getVisibility() == android.view.View.VISIBLE) {
+            showAccounts();
+        }
+    }
+
+    /**
+     * Fills the spinner with the accounts that can pay. With none, the notice takes the spinner's
+     * place and the confirm button is disabled.
+     */
+    private void showAccounts() {
+        // The adaptor gets all of the wallet's accounts together with the sale's send types, which
+        // decide the payable coins.
+        mAccountsAdapter.update(mWalletApplication.getWalletAccounts(), mTokenSale.sendTypes, false);
+        mAccountSpinner.setAdapter(mAccountsAdapter);
+        boolean canPay = mAccountsAdapter.getCount() > 0;
+        mAccountSpinner.setVisibility(canPay ? android.view.View.VISIBLE : android.view.View.GONE);
+        mNoAccountNotice.setVisibility(canPay ? android.view.View.GONE : android.view.View.VISIBLE);
+        mConfirmButton.setEnabled(canPay);
     }
 
     /**
@@ -140,7 +173,8 @@
      * Only then is the transaction built and the task started.
      */
     private void prepareTransaction() {
-        // An empty adaptor has no selected item. The method returns silently, with no toast.
+        // An empty adaptor has no selected item. showAccounts disables the confirm button then and
+        // shows the notice, so this is only a safeguard and needs no toast.
         if (mAccountSpinner.getSelectedItem() == null) return;
         WalletAccount account = ((AvailableAccountsAdaptor.Entry) mAccountSpinner.getSelectedItem()).getAccount();
         Value amount = mAmountView.getAmount();
